When a player dialog opens with a saved placement, the stored location and size are applied exactly as they were saved. If the monitor it was on has been disconnected, or the resolution has dropped, the dialog opens where nobody can see or grab it, and the video seems not to open at all.

A restored dialog should always end up where its title bar can be reached. If it would not, bring it fully onto the nearest screen, clear of taskbars, and shrink it only if it is too big for that screen. Placements that are still reachable must be restored exactly as today.

The present code treats the saved placement as plain truth. If the state has a location, the dialog goes to that point; if it has a size, the dialog gets that width and height at its current x and y. Nothing asks whether those coordinates still belong to a screen. Desktop coordinates only mean something relative to the monitors attached when they were recorded, and that arrangement changes whenever someone undocks a laptop or lowers a resolution.

The result is worse than an ugly position. The dialog is open and may even be playing, since the playOnOpen check comes just before the placement, so the user can hear sound from a window that is nowhere to be seen. The service constructs this worker with a key and a state, and the window listener removes the key from the service's open dialogs when the dialog closes, so opening the same file again probably leads back to the same unreachable dialog.

I want the correction here, at the point where the placement is applied, and not where it is saved. At saving time the position is perfectly valid; it only goes stale later. Rejecting stale values in the state class would also tie a plain holder of values to the current screens. This worker already has both the dialog and the state in hand, and done runs on the event thread, which is the right place to touch window bounds.

The simplest remedy would be to ignore an unusable location and leave the dialog where it was aligned. I decide against that because it does nothing for a size larger than the remaining screen, and it throws away whatever part of the position still makes sense. Clamping keeps more of the user's intent: a dialog that lived to the right ends up at the right edge, and its height on the screen is kept if it fits.

The opposite extreme, clamping every restored dialog fully into a screen, is wrong as well. People deliberately let a player hang over an edge, and the task wants such placements untouched. So the test is reachability. I take a strip 24 pixels high along the top of the dialog and ask whether any screen shows at least 80 pixels of its width and half its height. If so, the bounds go through unchanged. Half the height is enough because some platforms report a maximised window a few pixels beyond the screen edge, and that should not count as lost.

Take a saved location of (2500, 200) with a size of 800 by 600, recorded on a second monitor, and a single remaining screen whose usable area starts at (0, 0) and measures 1920 by 1040. Today the dialog is placed at x 2500, entirely past the right edge. With the new rule the strip's overlap with the area has a width of -580, so it is unreachable. The dialog keeps its 800 by 600, x becomes 1120, which is 1920 minus 800, and y stays 200. The whole window is then visible.

Now take the same size saved at (1700, 200) on that screen. The strip shows 220 pixels, more than the 80 required, so the dialog still opens at (1700, 200), just as it does today, hanging over the edge where the user left it. By contrast, a size of 2560 by 1440 saved at (2000, -100) is unreachable and too large, so it becomes 1920 by 1040 at (0, 0). Shrinking happens only on this path; an oversized dialog whose title bar can be grabbed keeps its size.

The usable area of each screen is its bounds minus the insets the toolkit reports, so a dialog is not tucked under a taskbar or a menu bar at the top. If several screens remain, the nearest one is chosen by the distance between the centre of the dialog and the centre of the area. That is a rough measure for screens of very different sizes, but it is predictable, and the user can drag the window from there. Screens to the left of the primary one have negative coordinates, which the arithmetic handles because every limit is relative to the area's own x and y.

Partial states need care. With neither a location nor a size I return at once, so the dialog is left alone as it is now. With only one of them, I start from the dialog's current bounds and replace just that part, which matches what the two separate steps produce today. A size without a location therefore still keeps the current x and y, unless the title bar cannot be reached there. The combined bounds are then set in a single call, so the fit judges the final rectangle and not a half-applied one.

I keep the moment at which the placement is applied, after alignment and showing. Moving it ahead of showing might avoid a visible jump, but the dialog may well adjust its own size as it appears, and that would have to be checked first. It is a separate question from a window being lost, so the order stays. The two catch branches also keep their meaning, since the fit introduces no checked exception.

One consequence is worth knowing: if the state is saved again when the dialog closes, the corrected position probably replaces the old one, and plugging the monitor back in will not return the dialog to it. I think that is acceptable, because the user has by then seen and used the dialog in the new place. Keeping a separate position per monitor layout would need changes to what is stored, which I do not want to touch.

For testing, I make the fitting a static method that takes the bounds and a list of areas, with package access, so it needs no real display. Tests should pin down the three examples above, a strip with exactly 80 visible pixels against one with 79, a dialog above the top edge, a choice between two areas where one has negative coordinates, and an empty list, which hands the bounds back unchanged. Reading the screens and their insets stays in its own small method, which is best tried by hand with a second monitor.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a PlayerController for a file off the event thread. In done, it creates the
  * PlayerDialog, aligns it to the owner window, registers it with the service, shows it and applies
- * any saved placement. A load failure arrives through get as an ExecutionException and shows the
+ * any saved placement, corrected if its title bar would be out of reach on the current screens. A
+ * load failure arrives through get as an ExecutionException and shows the
  * broken-file message. Any other failure while building the dialog goes to the general error
  * dialog.
  */
@@ -15,12 +16,25 @@
 import de.lanteno.storage.DataStore;
 import de.lanteno.swing.WindowUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 class PlayerDialogWorker extends SwingWorker {
+    /** Height of the strip along the dialog's top edge that is taken as its title bar. */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    /** Width of the title bar that must be on a screen for the user to be able to grab it. */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+
 	/**
 	 * Set by openPlayer on the worker thread and read in done only after get has returned without
 	 * error.
@@ -73,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Applies the saved location and size. A part that was not saved keeps the dialog's current
+     * value.
+     */
+    private void restorePlacement(PlayerDialog dialog) {
+        if (state.getLocation() == null && state.getSize() == null) {
+            return;
+        }
+        Rectangle bounds = dialog.getBounds();
+        if (state.getLocation() != null) {
+            bounds.setLocation(state.getLocation());
+        }
+        if (state.getSize() != null) {
+            bounds.setSize(state.getSize().width, state.getSize().height);
+        }
+        dialog.setBounds(fitToScreens(bounds, usableScreenAreas()));
+    }
+
     @Override
     protected void done() {
         try {
@@ -95,14 +127,8 @@
             if (settings.getBoolean("videoPlayer.playOnOpen")) {
             	player.play();
             }
-            // Saved location and size are applied after alignment and showing, so they override
-            // the alignment; the size change keeps the current x and y.
-            if (this.state.getLocation() != null) {
-                dialog.setLocation(this.state.getLocation());
-	        }
-            if (this.state.getSize() != null) {
-                dialog.setBounds(dialog.getX(), dialog.getY(), this.state.getSize().width, this.state.getSize().height);
-	        }
+            // Applied after alignment and showing, so a saved placement overrides the alignment.
+            restorePlacement(dialog);
         }
         catch (ExecutionException e) {
             // An ExecutionException means loading failed, so the broken-file message is shown;
@@ -120,4 +146,46 @@
         return openPlayer();
     }
 
+    /**
+     * Returns the bounds unchanged if the title bar can be reached in one of the areas. Otherwise
+     * they are moved completely into the nearest area and shrunk where they are larger than it.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> areas) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        Rectangle nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Rectangle area : areas) {
+            Rectangle visible = titleBar.intersection(area);
+            if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return bounds;
+            }
+            double distance = Math.hypot(area.getCenterX() - bounds.getCenterX(), area.getCenterY() - bounds.getCenterY());
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return bounds;
+        }
+        int width = Math.min(bounds.width, nearest.width);
+        int height = Math.min(bounds.height, nearest.height);
+        int x = Math.max(nearest.x, Math.min(bounds.x, nearest.x + nearest.width - width));
+        int y = Math.max(nearest.y, Math.min(bounds.y, nearest.y + nearest.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The bounds of every screen without the space taken by taskbars and menu bars. */
+    private static List<Rectangle> usableScreenAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
 }
